Preloaded native ads sit in the queue with no record of when they arrived, so one that has waited for hours is shown as if it had just loaded. The Mobile Ads guidance is not to show ads held longer than about an hour. Stale ads also count towards the queue size, which can stop fresh ones being requested. Queued native ads should expire after one hour by default, with the limit adjustable when the ads object is created. Non-positive limits should be rejected. Expired ads should be released unshown, when an ad is wanted and on resume.

The queue in MyAds is a plain ArrayDeque of UnifiedNativeAd. Whatever the loader callback delivers goes in through nativeAds.add(it), and loadNativeAd takes the head with nativeAds.poll() and hands it straight to configNativeAd. Nothing on that route knows how old the ad is, because the arrival time is never kept.

That matters because of how long the object lives. MyAds is registered as a single with the application context, so one queue serves the whole process. MainActivity pauses and resumes it, and a user can leave the app in the background for half a day and come back to the same queue. The library's guidance is to treat a preloaded ad as stale after about an hour, since a later impression may not count. FIFO order makes it worse: the first ad served after a long break is always the oldest one.

There is a second effect, on refilling. getNativeAdsData requests nothing when six or more ads are queued, and it counts them without asking whether they are still worth showing. Six stale ads therefore look like a full queue, and a resume that is meant to refill it leaves it exactly as it is.

Take six queued ads that are all 90 minutes old. Today a call to loadNativeAd polls the first and displays it, 90 minutes late, and the five behind it are just as old. With the expiry in place, takeNativeAd destroys all six, poll returns null, and the existing branch for an empty queue requests an ad for that view. The top-up then finds a queue of zero and asks for three more, so the next callers get fresh ads.

A mixed queue shows the other half. Suppose the waiting times are 70, 20 and 10 minutes. The present code serves the 70-minute ad. The new code destroys that one, looks at the 20-minute ad, sees that it is under the limit and stops, so the view gets the 20-minute ad at once and the 10-minute one stays queued. No network round trip is needed when something usable is there.

To know the age I need a time for each ad, so the queue holds a small private QueuedNativeAd that pairs the ad with the moment it was wrapped. Wrapping happens in the loader callback, which is the arrival time I want. One timestamp for the whole queue would be smaller, but getNativeAdsData appends batches at different times, and a single stamp would either throw away young ads or keep old ones.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could expire everything at once or keep an ad alive indefinitely. uptimeMillis is monotonic too, but it stops in deep sleep, and a phone left on a table overnight is precisely the case I care about. elapsedRealtime keeps counting there.

Since ads are appended as they arrive, the stamps never decrease from head to tail. That lets dropExpiredNativeAds work from the head and stop at the first ad that is still usable, without scanning or filtering the rest. It destroys each ad it removes, as clear does for queued ads, because an ad that never reaches a view has nobody else to release it. clear itself only has to reach through the wrapper to the ad.

I considered a delayed task that evicts ads when their hour is up. It would need a Handler, cancelling in clear, and some thought about the app being in the background, all to destroy ads nobody is asking for at that moment. Checking at the points where the queue is used gives the same result for what users see. The cost is that expired ads may linger in memory until the next use or resume, which I accept.

So the check belongs in two places. loadNativeAd goes through takeNativeAd, which drops before it polls. onResume drops straight after resuming the rewarded ad, ahead of the banner condition, because MainActivity resumes without passing a banner and stale ads should be released on that route too. Both happen before any refill, so the size test in getNativeAdsData counts only ads that could still be shown. I leave the rule about when a resume refills the queue alone: without a banner, the next loadNativeAd does that job.

The limit is a constructor parameter with a default of one hour, 3,600,000 milliseconds. The existing construction with only a context keeps compiling and gets the default. I make it adjustable because the hour comes from guidance, not from anything in this class, and a shorter value is handy when checking the behaviour on a device. It is fixed at construction; changing it while ads are queued has no use I can think of.

The boundary needs a decision. isExpired compares with greater-or-equal, so an ad that has waited exactly 3,600,000 milliseconds is dropped and one at 3,599,999 is still served. With that comparison a limit of zero would expire every ad on arrival, so the queue would never serve anything while requests kept going out. A require in the init block rejects zero and negative values up front, rather than letting that turn into silent waste.

Some things deliberately stay outside this. An ad already handed to a view is no longer in the queue, so its time on screen is not limited. The ad requested directly for a view when nothing is queued goes straight to configNativeAd and never needs a stamp. Expiry also does not look at the no-ads preference: in onResume stale ads are released either way, which is harmless, since it only gives up ads that are past use.

Tests should pin down that an ad just under the limit is served, that one exactly at the limit is destroyed and not shown, and that the 70, 20 and 10 minute queue yields the 20-minute ad while only the first is destroyed. A resume without a banner should release stale ads, a resume with one should request new ads even when six stale ones were queued, and a limit of zero should throw IllegalArgumentException. The clock has to be controllable for this, which a Robolectric-style shadow of SystemClock probably covers; how best to feed ads in through the loader callback still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalrenor.geocoordenadas.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,16 +34,44 @@
 import java.util.ArrayDeque
 import java.util.Queue
 
-class MyAds(val context: Context){
+/**
+ * A preloaded native ad may wait in the queue for less than nativeAdMaxAgeMillis, which is one hour
+ * unless the caller asks for something else. An ad that has waited that long is destroyed without
+ * being shown. The limit covers the queue only: an ad already handed to a view stays there.
+ */
+class MyAds(
+    val context: Context,
+    private val nativeAdMaxAgeMillis: Long = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS
+){
+    companion object {
+        /** How long a queued native ad stays usable by default: one hour. */
+        const val DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A preloaded native ad and the moment it arrived. The time comes from elapsedRealtime, which
+     * keeps counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class QueuedNativeAd(val ad: UnifiedNativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
     /**
      * FIFO queue: getNativeAdsData appends ads as they arrive, and each loadNativeAd call takes
-     * the oldest one.
-     */
-    private val nativeAds: Queue<UnifiedNativeAd> = ArrayDeque()
+     * the oldest one that has not expired. The head has always waited longest, so it is the first
+     * to expire.
+     */
+    private val nativeAds: Queue<QueuedNativeAd> = ArrayDeque()
     private var interstitial: InterstitialAd? = null
     private var rewarded: RewardedVideoAd? = null
 
     init {
+        // With zero or less every ad would expire on arrival and the queue would never serve one.
+        require(nativeAdMaxAgeMillis > 0) { "nativeAdMaxAgeMillis must be positive" }
+
         if (!prefs.noAds()) {
             interstitial = InterstitialAd(context)
             // The getter returns the interstitial just created, because noAds() was false a moment
@@ -114,7 +143,30 @@
 
     }
 
-    // Preloads native ads into the queue unless it already holds more than five
+    /**
+     * Destroys the queued ads that have reached nativeAdMaxAgeMillis. It works from the head, the
+     * oldest ad, and stops at the first one still usable, since all those behind it arrived later.
+     */
+    private fun dropExpiredNativeAds() {
+        var oldest = nativeAds.peek()
+        while (oldest != null && oldest.isExpired(nativeAdMaxAgeMillis)) {
+            nativeAds.remove()
+            // The ad never reached a view, so nothing else would release it.
+            oldest.ad.destroy()
+            oldest = nativeAds.peek()
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad that may still be shown, or returns null when there is none.
+     */
+    private fun takeNativeAd(): UnifiedNativeAd? {
+        dropExpiredNativeAds()
+        return nativeAds.poll()?.ad
+    }
+
+    // Preloads native ads into the queue unless it already holds more than five. loadNativeAd and
+    // onResume both drop expired ads before calling this, so only usable ads are counted.
     private fun getNativeAdsData(){
         // With six or more ads queued nothing is requested; otherwise three more are asked for, so
         // a queue of 5 can grow to 8.
@@ -122,7 +174,7 @@
 
         AdLoader.Builder(context, context.getString(R.string.native_ad_id))
             .forUnifiedNativeAd {
-                nativeAds.add(it)
+                nativeAds.add(QueuedNativeAd(it))
             }
             .build()
             .loadAds(AdRequest.Builder().build(), 3)
@@ -138,7 +190,7 @@
         adView?.visibility = View.GONE
         adView?.destroy()
         // Each queued ad is destroyed before the queue is emptied.
-        nativeAds.forEach { it.destroy() }
+        nativeAds.forEach { it.ad.destroy() }
         nativeAds.clear()
     }
 
@@ -157,14 +209,14 @@
             else rewarded
 
     /**
-     * When ads are disabled the view is hidden. Otherwise a queued ad is shown at once, or a new
-     * one is requested.
+     * When ads are disabled the view is hidden. Otherwise a queued ad that has not expired is shown
+     * at once, or a new one is requested.
      */
     fun loadNativeAd(adView: UnifiedNativeAdView?) {
         try{
             if (prefs.noAds()) adView?.visibility = View.GONE
             else{
-                val ad = nativeAds.poll()
+                val ad = takeNativeAd()
                 if(ad != null) configNativeAd(ad, adView!!)
                 else {
                     // Nothing is queued, so one ad is requested for this view. It is filled in on
@@ -204,6 +256,9 @@
         // The rewarded ad is always resumed. With a banner, the banner is also reloaded and the
         // native queue refilled, or the banner is hidden.
         mRewardedVideoAd?.resume(context)
+        // The app may have been in the background for hours, so stale ads are released here, with or
+        // without a banner, and before a refill looks at the queue size.
+        dropExpiredNativeAds()
         if(adView != null && !prefs.noAds()) {
             adView.visibility = View.VISIBLE
             adView.loadAd(AdRequest.Builder().build())
